The doctor earnings screen always opens on the "all" category. A screen or notification that wants to show one kind of income directly, such as the praise or negative-comment entries, cannot; the user has to land on "all" and tap again, which costs an extra request. Other screens should be able to open this one with a chosen category already selected and loaded. A missing or invalid choice must fall back to "all". Screens that open it the plain way today should see exactly what they see now.

Today the first load is hard-wired. initData builds the list and adapter, sets up the refresh layout and then calls setMyAssetsSelecteds(profitAll, 0). That marks the first button, stores 0 in getPage as the current category and loads page 1. Nothing the launching screen does can change this, because the activity reads nothing from its Intent. The doctor back-office screen starts it with a bare Intent, so the only way to reach another category is a tap after the first load has already gone out.

I want the launcher to be able to name the category. An Intent extra is the natural carrier on Android and needs no new machinery. I will add a public int extra key that uses the same 0 to 3 index the buttons already use: 0 all, 1 interrogation, 2 praise, 3 negative comment. Callers should not have to remember the key or the class, so I will also add a static factory that takes a Context and the index and returns a ready Intent. That needs imports of android.content.Context and android.content.Intent, placed in order before the support imports.

I also considered reading the extra in initView and setting getPage before initData runs. I prefer a small private reader that initData calls just before the first selection. It keeps the fallback rules in one place and leaves the order in initView alone: mButtons is filled, then mToken is read, then initData runs. The reader depends on mButtons being filled already, and initView guarantees that. I need the index and the matching Button object together, and mButtons.get(category) gives the button at that index, because the four are added in button order.

Edge cases. If there is no extra, getIntExtra returns the default 0, which keeps today's behaviour. A negative value, or anything at or beyond mButtons.size() (4), would make mButtons.get throw, so the reader clamps such values to 0 instead of crashing a screen someone opened with a wrong number. I also guard against a null Intent and treat it as 0. Otherwise a bad caller value could stop the page from opening, which is worse than showing "all".

Nothing else in the flow changes. mPage is still 1 at that point because it starts at 1. Later taps, pull-to-refresh and load-more all go through getPage, and setMyAssetsSelecteds sets getPage from the index I pass. So a screen opened on praise refreshes and pages praise as well, with no further work.

Two comments become false and must be fixed. The initView comment says initData "at once selects the first category". It now selects the category the launching intent asks for, "all" by default. The getPage javadoc says it starts at 0 for profitAll, and that now holds only when no valid category is requested.

Examples. Started with the extra set to 2: today the extra is ignored, profitAll is selected, getPage is 0 and the first reply reaches the adapter with type 0. With the change, profitPraise is the only selected button, getPage is 2, page 1 is requested and the adapter later gets type 2. Started with the extra set to 7: the reader clamps it to 0, so the screen behaves exactly as today. Started through the existing plain Intent, or opened the way the workspace test opens it by clicking the profit entry, nothing differs.

A test should open the activity through the new factory with index 2 and check that only the praise button is selected. It should also check that a later pull-to-refresh keeps that category. A second case with an out-of-range value such as -1 or 4 should show the "all" button selected and no crash. The existing workspace test, which opens the screen without an extra, should keep passing as it is.

@@ -9,6 +9,8 @@
  */
 package com.quaranix.sizu.xianglekang.myactivity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -72,6 +74,35 @@
     ArrayList<Button> mButtons = new ArrayList<>();
     private DoctorMoneyBean.DataBean mDataBean;
 
+    /**
+     * Optional int extra naming the category to show first, using the same index 0 to 3 as the
+     * buttons: 0 all, 1 interrogation, 2 praise, 3 negative comment. A missing or out-of-range
+     * value falls back to 0.
+     */
+    public static final String EXTRA_CATEGORY = "extra_profit_category";
+
+    /**
+     * Builds an intent that opens this screen with the given category already selected.
+     */
+    public static Intent newIntent(Context context, int category) {
+        Intent intent = new Intent(context, DoctorProfitActivity.class);
+        intent.putExtra(EXTRA_CATEGORY, category);
+        return intent;
+    }
+
+    /**
+     * Reads EXTRA_CATEGORY from the launching intent and keeps it within the indexes of mButtons,
+     * so a wrong value opens the "all" category instead of failing.
+     */
+    private int getInitialCategory() {
+        Intent intent = getIntent();
+        int category = intent == null ? 0 : intent.getIntExtra(EXTRA_CATEGORY, 0);
+        if (category < 0 || category >= mButtons.size()) {
+            return 0;
+        }
+        return category;
+    }
+
     @Override
     public void setCountlayout() {
         setContentView(R.layout.activity_doctor_profit);
@@ -116,7 +147,8 @@
     @Override
     public void initView() {
         // mButtons must be filled and mToken read before initData, because initData at once
-        // selects the first category and sends a request that walks mButtons and posts mToken.
+        // selects the category asked for by the launching intent (the first one by default) and
+        // sends a request that walks mButtons and posts mToken.
         mButtons.add(profitAll);
         mButtons.add(profitInterrogation);
         mButtons.add(profitPraise);
@@ -149,7 +181,8 @@
         mAdapter = new MyDoctorIncomeAdapter(R.layout.item_assets, mListBeen);
         profitRecyclerView.setAdapter(mAdapter);
         setTwinklingRefreshLayout();
-        setMyAssetsSelecteds(profitAll, 0);
+        int category = getInitialCategory();
+        setMyAssetsSelecteds(mButtons.get(category), category);
     }
 
     /**
@@ -216,7 +249,8 @@
      */
     private boolean mIsHasNextPage;
     /**
-     * Index 0 to 3 of the selected category button, starting at 0 for profitAll.
+     * Index 0 to 3 of the selected category button. It starts at the category requested through
+     * EXTRA_CATEGORY, or at 0 for profitAll when none or an invalid one is given.
      */
     private int getPage = 0;
 
